The widget edit screen tests look at one tick at a time. After Save, or after scrolling the list, only a single widget is examined, so a tick that vanishes from another widget or leaks onto one goes unnoticed. Unticking is never exercised, and an arrangement with scattered ticks has to be patched by hand after it is made. We want tests to start from any chosen set of ticked widgets and compare the complete saved choice. Cover unticking, exchanging one widget for another, and a tick made just before scrolling, because users do all three.

The edit screen exists to store a choice of widgets, and a choice is a set. The present tests sample that set at one point. After widget 3 is ticked and saved, the choice is judged by saved().get(2).isCheck(). After the long list is scrolled, it is judged by saved().get(1).isCheck(). Both checks are right, but each says nothing about the other widgets in the list.

The scrolling test shows the cost best. Its comment says a reused row must not untick the widget it showed before, and its data is arrangement(40, 2), forty rows with widgets 1 and 2 ticked. Row reuse can go wrong in two directions, though. A tick can be lost, or it can be carried over to whichever widget the row shows next. Only the first is looked for, and only for widget 2.

Take a concrete failure. Suppose scrolling leaves widget 2 ticked but also ticks widget 14. Today saved().get(1).isCheck() is true and the test passes. When the saved ids are compared as a whole, the expected list is 1, 2, 39 and the actual one is 1, 2, 14, 39, so the test fails, and the message shows which widget is the stray one.

The same holds for the test that ticks widget 3 in a list of three where only widget 1 starts ticked. If ticking 3 wrongly cleared 1, position 2 would still be ticked and the present check would be satisfied. Comparing against 1 and 3 catches it, because the saved choice would be just 3. It also catches widget 2 gaining a tick that nobody asked for.

So the first need is a way to read back every ticked id. I write savedTicks, which walks the list returned by saved(), collects the ids whose item is ticked and sorts them. I sort because these tests ask which widgets are chosen, not where they stand, and a drag may well change the order in which the items are stored. A list rather than a set keeps duplicates, so a widget saved twice as ticked also fails the comparison.

The second need is the starting state. The fuel widget test shows the awkwardness: it asks for arrangement(13, 0), then reaches into position 12 to tick widget 13, and needs a comment to explain the offset between position and id. The call arrangement(40, 2) gives widgets 1 and 2, so the second argument is a count from the front and probably cannot describe a gap.

I could change the second parameter of arrangement to take ids, but a call such as arrangement(3, 3) would then still compile while meaning something else: one ticked widget instead of three. That is a trap for tests that already read well. A separate helper, arrangementTicking, takes the count and then the ids, and leaves the existing calls with the meaning they have now. It builds on arrangement(count, 0), so every other property of the items comes from one place.

With the new helper, the fuel test asks for arrangementTicking(13, 13). The first 13 is the number of widgets and the second is the ticked id. The helper ticks position 13 - 1, which is 12, exactly the item the test ticks by hand today, so the stored arrangement is the same. The offset is now explained once, in the helper. An id outside the range makes items.get throw at once, which is a better outcome than a test running quietly with a widget missing.

Unticking is the other half of the screen's work, and a test for it is cheap because onItemChecked already takes the new state as its last argument. I move the lookup of the fragment and the call to onItemChecked into setTick, so a case reads as setTick(activity, 2, false). The test that ticks widget 3 uses it too. It still passes the screen's own item from findShown and a fresh check box, so what that test drives does not change.

For unticking I start from three ticked widgets and clear widget 2. The saved choice must be 1 and 3. I pick the middle one deliberately, since a mistake that clears everything after the touched row or everything before it would show. I also keep the check that addModifiedUserDashboardConfig was asked, so the case covers the request as well as the stored arrangement.

Exchanging one widget for another combines both directions in a single visit. Starting from five widgets with 2 and 4 ticked, I untick 4 and tick 5, and expect 2 and 5. If the screen kept only one of the two changes, the result would be 2, 4, 5 or just 2, and either differs from the expected list. This is also the sort of start that a count from the front does not express.

For scrolling I spread the ticks to 1, 2 and 39, so that rows are ticked near both ends with a long unticked stretch between. The existing look at position 1 still holds, since widget 2 is still ticked. The two scrollBy calls, 5000 down and 5000 back with a settle after each, go into scrollAwayAndBack, because a second case needs them: widget 4 is ticked first, the list is scrolled, and the saved choice must be 2, 4 and 39.

That second case matters because a fresh tick lives in the item, while the rows on screen were bound before it was made. If binding a row again wrote the row's old state into the item, widget 4 would be lost, whereas ticks present from the start would survive. I expect the screen to handle this properly, but how the adapter binds its rows still has to be checked by running the case.

The drag test gets one further comparison. It opens with arrangement(3, 3) and, in the saved list, checks only that the indexes of widgets 1 and 3 are exchanged, so I also expect 1, 2 and 3 to remain ticked. I do not drag in a list with unticked widgets, because the arrange screen may list only the ticked ones, and then the row positions would mean something different. No present check is given up anywhere, and the only new imports are Arrays and Collections from the standard library.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.map.MapSettings;
@@ -125,11 +127,31 @@
         return items;
     }
 
+    /**
+     * Makes count widgets as arrangement does, but ticks exactly the given ids, so
+     * arrangementTicking(5, 2, 4) gives widgets 1 to 5 with only 2 and 4 ticked.
+     */
+    private static List<WidgetArrangementItem> arrangementTicking(int count, int... tickedIds) {
+        List<WidgetArrangementItem> items = arrangement(count, 0);
+        // Ids start at 1 and list positions at 0. An id outside 1 to count throws here, so a
+        // mistyped one cannot leave a test running without its widget.
+        for (int id : tickedIds) items.get(id - 1).setCheck(true);
+        return items;
+    }
+
     private static List<WidgetArrangementItem> saved() {
         // Decodes the arrangement JSON written by the last Save. The anonymous TypeToken subclass
         // keeps the list's element type, which Gson would otherwise lose to erasure.
         return new Gson().fromJson(session().getDashboardWidgetArrangementJson(),
                 new TypeToken<ArrayList<WidgetArrangementItem>>() {}.getType());
+    }
+
+    /** The ids of all widgets ticked in the saved arrangement, ascending whatever order they were saved in. */
+    private static List<Integer> savedTicks() {
+        List<Integer> ids = new ArrayList<>();
+        for (WidgetArrangementItem item : saved()) if (item.isCheck()) ids.add(item.getWidgetId());
+        Collections.sort(ids);
+        return ids;
     }
 
     private DashboardWidgetEditActivity openEditScreen(List<WidgetArrangementItem> items) throws Exception {
@@ -166,11 +188,8 @@
     @Test
     public void fuelWidgetRebuiltByTheVehicleFilterOpensItsDateRange() throws Exception {
         session().saveLogin(5001, "demo", "demo123", "Asia/Kolkata", "24 hour", 3, false, "", "", "", "", 0, false);
-        // Thirteen widgets, none ticked. List position 12 holds widget id 13, so after the next
-        // line only that widget is ticked.
-        List<WidgetArrangementItem> items = arrangement(13, 0);
-        items.get(12).setCheck(true); // widget 13, fleet fuel
-        session().setDashboardWidgetArrangementJson(new Gson().toJson(items));
+        // Thirteen widgets with only widget 13, fleet fuel, ticked.
+        session().setDashboardWidgetArrangementJson(new Gson().toJson(arrangementTicking(13, 13)));
         session().setWidgetDateFilter(new Gson().fromJson("[{\"widget_id\":13,\"date_filter\":[1,2,3],\"default_date_filter\":1}]",
                 new TypeToken<ArrayList<welratec.trakzee.models.WidgetRightsItem.WidgetDateFilter>>() {}.getType()));
         BottomNavigationActivity shell = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
@@ -193,35 +212,83 @@
     @Test
     public void chosenWidgetsAreSavedAndTheDashboardIsAskedToReload() throws Exception {
         DashboardWidgetEditActivity activity = openEditScreen(arrangement(3, 1));
-        DashboardWidgetEditFragment edit = (DashboardWidgetEditFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // Ticks widget 3 through the fragment's callback, using the screen's own item for it and a
-        // new CustomCheckBox as the row's box.
-        edit.onItemChecked(findShown(activity, 3), new com.welratec.report.detail.widget.CustomCheckBox(activity), true);
+        setTick(activity, 3, true);
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         DetailScreenRunner.settle();
         String sent = lastCall("addModifiedUserDashboardConfig");
         assertNotNull(server.requests.toString(), sent);
         // Position 2 of the saved list is widget 3.
         assertTrue(saved().get(2).isCheck());
+        // Widget 1 keeps the tick it had and widget 2 gains none.
+        assertEquals(Arrays.asList(1, 3), savedTicks());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("isReloadWidget", false));
     }
 
     @Test
     public void scrollingTheWidgetListKeepsEachTick() throws Exception {
-        // A row reused for another widget must not untick the widget it showed before.
-        DashboardWidgetEditActivity activity = openEditScreen(arrangement(40, 2));
-        // Forty rows with widgets 1 and 2 ticked. Scrolling 5000 px down and back pushes the first
-        // rows off screen, so their views are rebound to other widgets and then back again.
+        // A row reused for another widget must not untick the widget it showed before, nor carry
+        // that widget's tick over to the other one. Forty rows, ticked near both ends only.
+        DashboardWidgetEditActivity activity = openEditScreen(arrangementTicking(40, 1, 2, 39));
+        scrollAwayAndBack(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        DetailScreenRunner.settle();
+        // Widget 2 sits at position 1 and must still be ticked after its row view was reused.
+        assertTrue(saved().get(1).isCheck());
+        assertEquals(Arrays.asList(1, 2, 39), savedTicks());
+    }
+
+    @Test
+    public void tickMadeBeforeScrollingIsSaved() throws Exception {
+        // The rows on screen were bound before the tick was made. Binding them again must not put
+        // the old state back.
+        DashboardWidgetEditActivity activity = openEditScreen(arrangementTicking(40, 2, 39));
+        setTick(activity, 4, true);
+        scrollAwayAndBack(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        DetailScreenRunner.settle();
+        assertEquals(Arrays.asList(2, 4, 39), savedTicks());
+    }
+
+    @Test
+    public void untickedWidgetIsLeftOutOfTheSavedChoice() throws Exception {
+        DashboardWidgetEditActivity activity = openEditScreen(arrangement(3, 3));
+        setTick(activity, 2, false);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        DetailScreenRunner.settle();
+        assertNotNull(server.requests.toString(), lastCall("addModifiedUserDashboardConfig"));
+        // The widgets on both sides of the unticked one stay chosen.
+        assertEquals(Arrays.asList(1, 3), savedTicks());
+    }
+
+    @Test
+    public void oneWidgetCanBeExchangedForAnotherBeforeSaving() throws Exception {
+        DashboardWidgetEditActivity activity = openEditScreen(arrangementTicking(5, 2, 4));
+        setTick(activity, 4, false);
+        setTick(activity, 5, true);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        DetailScreenRunner.settle();
+        // Both changes of the visit are saved, and widget 2, never touched, is still chosen.
+        assertEquals(Arrays.asList(2, 5), savedTicks());
+    }
+
+    private static void scrollAwayAndBack(DashboardWidgetEditActivity activity) throws Exception {
+        // Scrolling 5000 px down and back pushes the first rows of a long list off screen, so
+        // their views are rebound to other widgets and then back again.
         RecyclerView list = activity.findViewById(R.id.rvWidgets);
         list.scrollBy(0, 5000);
         DetailScreenRunner.settle();
         list.scrollBy(0, -5000);
         DetailScreenRunner.settle();
-        shadowOf(activity).clickMenuItem(R.id.menu_save);
-        DetailScreenRunner.settle();
-        // Widget 2 sits at position 1 and must still be ticked after its row view was reused.
-        assertTrue(saved().get(1).isCheck());
+    }
+
+    /**
+     * Ticks or unticks a widget through the fragment's callback, using the screen's own item for it
+     * and a new CustomCheckBox as the row's box.
+     */
+    private static void setTick(DashboardWidgetEditActivity activity, int widgetId, boolean ticked) {
+        DashboardWidgetEditFragment edit = (DashboardWidgetEditFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        edit.onItemChecked(findShown(activity, widgetId), new com.welratec.report.detail.widget.CustomCheckBox(activity), ticked);
     }
 
     /** The edit screen's own row object for a widget id (the fragment edits the items it was given). */
@@ -269,6 +336,8 @@
         // and fails here.
         assertEquals(3, indexOfFirst);
         assertEquals(1, indexOfThird);
+        // A drag changes the order only: all three widgets were ticked and stay so.
+        assertEquals(Arrays.asList(1, 2, 3), savedTicks());
     }
 
     @Test
